The app menu's list changes are mostly checked only through the stored preferences: after Hide, Rename or "Use the original name", nothing confirms what home and the drawer now show, or under which name. Nothing checks that a hidden app stays out of the drawer's search, and "Remove from home" has no test at all, from either menu. A regression that saves the right preference but leaves a stale name or row on screen would pass unnoticed. The app-menu tests should also pin down what the user sees after each of these actions.

The test class drives the drawer and the home list through the app menu. The menu helper opens the drawer, holds the app and touches one of the card's tiles. The assertions after each action mostly read the stored preferences. j24RenameAnApp compares the "renames" JSON and looks for "Chat" in the drawer once. j24EmptyOrOwnNameKeepsNoRename only compares "renames" with "{}". j26HideAndUnhideAnApp compares "hidden" and "favorites" and checks that the drawer no longer offers "Signal". Its comment promises that the app comes off home as well, and that Unhide "shows it again", but neither is checked on screen. The preference assertions would all pass if the list kept a stale row or an old name.

There is also a real gap in coverage. j22HomeAppsAsListOrTiles holds "S Spotify" on home and confirms that the card offers "Remove from home", then backs out without using it. No test ever uses "Remove from home", either from the home row's menu or from the drawer's.

I want the rest of the file to read the same whichever list it checks, so I start with one small helper next to apps and tile. assertListed opens the drawer unless it is open, looks the label up with Screen.findActionable(a, app, false), and asserts whether it is there. The third argument is used as false in every drawer check in this file except j94's check for "Chats". It is probably the non-merged lookup, and the hidden-app assertion already relies on it returning null for a hidden app. The failure message names the label and the direction ("missing from" or "still in"), followed by the usual Screen.dump, which matches how the other assertions report.

I considered a helper that returns a boolean and leaves the assert to the caller. That would force a dump taken before the drawer opens, because argument order means Screen.dump(a) would be evaluated while home is still showing, and the message would describe the wrong screen. Putting the dump inside the helper, after apps(a), avoids that.

For "Remove from home" I add j22RemoveAppsFromHome. It starts with favorites set to Signal then Spotify. It holds "S Spotify" on home and touches "Remove from home" through tile. tile climbs to the nearest node with a scrollBy action, and the home card is very probably the same card the drawer opens, since j22HomeAppsAsListOrTiles finds the same entry there. With favorites ["Signal…", "Spotify…"] as input, the stored value must become ["org.thoughtcrime.securesms/.Main"]. Home must lose "S Spotify" but keep "S Signal", and the drawer must still list Spotify, because removing from home is not hiding.

The same test then takes Signal off through the drawer's menu, which for a pinned app probably offers "Remove from home" where "Keep on home" stood. The expected result is favorites "[]" and, after back, no "S Signal" on home. I read the JSON with the same replace("\\/", "/") the pinning test uses, because the stored string escapes slashes.

In j24RenameAnApp I keep the existing assertNotNull on "Chat" exactly as it is. After it, I assert that "Signal" is no longer listed, since a rename should replace the name rather than add a second entry. After "Use the original name", I check the reverse: "Signal" is listed and "Chat" is gone. For the typed "  Chat  " the stored value stays {"org.thoughtcrime.securesms/.Main":"Chat"} as before. The drawer is now also required to show only Chat, and after the reset only Signal.

In j24EmptyOrOwnNameKeepsNoRename the test starts from a stored rename to Chat. After saving "   " the stored value is "{}". I add that the drawer lists "Signal" and no longer "Chat", so the blank name is not shown and the old rename is not left behind in the list's cache. After typing the app's own name, the drawer must still list "Signal".

A rename should also reach home, which is a separate list and probably has its own name lookup. j24RenamedAppOnHome pins Signal to home, holds "S Signal", renames through the card's tile to "Chat" and saves. It then expects no "S Signal" row and a screen that mentions "Chat". I don't assert the exact row label for the new name, because the leading letter's rule isn't something this file states. Checking that the dump contains "Chat" is enough, and it follows the style of j52AppCardLimitsAndTimer. Undoing the rename from the drawer and going back must bring "S Signal" back.

For hiding, I sharpen j26HideAndUnhideAnApp in two spots. Right after the back press that returns home, Signal was kept on home just before it was hidden, so asserting that Screen.find(a, "S Signal") is null checks the comment's "off home" promise on screen, not only through favorites. At the end, after Unhide and the back to Settings, I bring home with c.newIntent(Session.home()), as other tests here do, and assert that the drawer lists Signal again. That is what "Unhide shows it again" claims. I don't assert that it is back on home: favorites were cleared when it was hidden, so it should not be.

The drawer's search is another way to reach an app that the hide test does not touch. j26HiddenAppLeftOutOfTheSearch uses the A-Z drawer (drawerFolders false, like j18DrawerSearchMatchingNothingStaysOpen) with Signal hidden. It first checks that Spotify is listed and Signal is not. It then types "Sig" and expects no "Signal" and the "No apps match “Sig”" line, in the exact format the other search test asserts. "Sig" does not occur in "Spotify", so that line can only appear if the hidden app is left out of the search. If the search did reach hidden apps, Signal would show up and the first assertion would catch it.

Edge cases I am leaving alone: the hidden-apps page's own launching is already covered by j26HiddenAppsPageOpensOnlyWhatTheModeAllows, and credential prompts have their own tests. Nothing in the shared helpers that other test classes call changes. hold, touch, tile, apps, addShortcut and secureLockScreen keep their signatures and behaviour, and the helper I introduce is only used inside this class.

No existing assertion is dropped or loosened. Every new check sits after the preference assertions that were already there, so a failure still points first at the stored state and then at the screen.

@@ -103,6 +103,13 @@
         touch(a, Screen.find(a, label));
     }
 
+    /** Opens the drawer unless it is open and checks whether it lists the app under that name. */
+    static void assertListed(MainActivity a, String app, boolean listed) {
+        apps(a);
+        SemanticsNode n = Screen.findActionable(a, app, false);
+        assertEquals("\"" + app + "\" " + (listed ? "missing from" : "still in") + " the drawer:\n" + Screen.dump(a), listed, n != null);
+    }
+
     /** J18: a tap on an app in the drawer opens it: the open is counted (total and two-hour slot) and home comes back. */
     @Test
     public void j18LaunchAnAppFromTheDrawer() {
@@ -228,6 +235,29 @@
             settle();
             assertNull(Screen.find(a, "S Spotify"));
             assertNotNull(Screen.dump(a), Screen.find(a, "Spotify"));
+        }
+    }
+
+    /** J22: "Remove from home", from the home row's menu or the drawer's, takes the app off home and leaves it in the drawer. */
+    @Test
+    public void j22RemoveAppsFromHome() {
+        setUp();
+        prefs().edit().putString("favorites", "[\"" + SIGNAL + "\",\"" + SPOTIFY + "\"]").commit();
+        try (ActivityController<MainActivity> c = launch()) {
+            MainActivity a = c.get();
+            hold(a, "S Spotify");
+            tile(a, "Remove from home");
+            assertEquals("[\"" + SIGNAL + "\"]", prefs().getString("favorites", null).replace("\\/", "/"));
+            assertNull(Screen.dump(a), Screen.find(a, "S Spotify"));
+            assertNotNull(Screen.dump(a), Screen.find(a, "S Signal"));
+            // off home is not hidden: the drawer still lists it
+            assertListed(a, "Spotify", true);
+            // the drawer's menu of an app on home offers the same
+            menu(a, "Signal", "Remove from home");
+            assertEquals("[]", prefs().getString("favorites", null));
+            a.getOnBackPressedDispatcher().onBackPressed();
+            settle();
+            assertNull(Screen.dump(a), Screen.find(a, "S Signal"));
         }
     }
 
@@ -327,8 +357,12 @@
             assertEquals("{\"" + SIGNAL + "\":\"Chat\"}", prefs().getString("renames", null).replace("\\/", "/"));
             apps(a);
             assertNotNull(Screen.dump(a), Screen.findActionable(a, "Chat", false));
+            // the new name replaces the old one
+            assertListed(a, "Signal", false);
             menu(a, "Chat", "Use the original name");
             assertEquals("{}", prefs().getString("renames", null));
+            assertListed(a, "Signal", true);
+            assertListed(a, "Chat", false);
         }
     }
 
@@ -344,11 +378,37 @@
             settle();
             tap(a, "Save");
             assertEquals("{}", prefs().getString("renames", null));
+            // neither the blank name nor the old rename shows
+            assertListed(a, "Signal", true);
+            assertListed(a, "Chat", false);
             menu(a, "Signal", "Rename");
             assertTrue(Screen.type(a, "Signal"));
             settle();
             tap(a, "Save");
             assertEquals("{}", prefs().getString("renames", null));
+            assertListed(a, "Signal", true);
+        }
+    }
+
+    /** J24: an app on home renamed from its home row's menu shows the new name there; the original name brings the old row back. */
+    @Test
+    public void j24RenamedAppOnHome() {
+        setUp();
+        prefs().edit().putString("favorites", "[\"" + SIGNAL + "\"]").commit();
+        try (ActivityController<MainActivity> c = launch()) {
+            MainActivity a = c.get();
+            hold(a, "S Signal");
+            tile(a, "Rename");
+            assertTrue(Screen.type(a, "Chat"));
+            settle();
+            tap(a, "Save");
+            assertEquals("{\"" + SIGNAL + "\":\"Chat\"}", prefs().getString("renames", null).replace("\\/", "/"));
+            assertNull(Screen.dump(a), Screen.find(a, "S Signal"));
+            assertTrue(Screen.dump(a), Screen.dump(a).contains("Chat"));
+            menu(a, "Chat", "Use the original name");
+            a.getOnBackPressedDispatcher().onBackPressed();
+            settle();
+            assertNotNull(Screen.dump(a), Screen.find(a, "S Signal"));
         }
     }
 
@@ -382,6 +442,8 @@
             // back home, then Settings, Privacy, Hidden apps (no screen lock here, so no credential first): Unhide shows it again
             a.getOnBackPressedDispatcher().onBackPressed();
             settle();
+            // kept on home before, it is off home now
+            assertNull(Screen.dump(a), Screen.find(a, "S Signal"));
             tap(a, "Settings");
             tap(a, "Privacy");
             tap(a, "Hidden apps");
@@ -391,6 +453,26 @@
             a.getOnBackPressedDispatcher().onBackPressed();
             settle();
             assertEquals(app.ui.SettingsPage.INSTANCE, a.getScreenState());
+            // unhidden, the drawer lists it again
+            c.newIntent(Session.home());
+            settle();
+            assertListed(a, "Signal", true);
+        }
+    }
+
+    /** J26: a hidden app stays out of the A-Z drawer's search too. */
+    @Test
+    public void j26HiddenAppLeftOutOfTheSearch() {
+        setUp();
+        prefs().edit().putBoolean("drawerFolders", false).putString("hidden", "[\"" + SIGNAL + "\"]").commit();
+        try (ActivityController<MainActivity> c = launch()) {
+            MainActivity a = c.get();
+            assertListed(a, "Spotify", true);
+            assertListed(a, "Signal", false);
+            assertTrue(Screen.dump(a), Screen.type(a, "Sig"));
+            settle();
+            assertNull(Screen.dump(a), Screen.findActionable(a, "Signal", false));
+            assertNotNull(Screen.dump(a), Screen.find(a, "No apps match \u201CSig\u201D"));
         }
     }
 
